On the about screen, tapping the new-version row when an update is available only shows the text "版本升级". The user learns that an upgrade exists but has no way to get it from there. Let the tap offer the upgrade: ask the user first, then open the download link, and tell them if nothing on the device can open it. With no update available, the row should stay inert.

The branch for R.id.version_new checks that versionDownloadUrl is not empty and then calls showData with the fixed text 版本升级. The link is in hand at that moment, yet it serves only as a yes-or-no signal and its value goes nowhere. The row therefore announces an upgrade and stops there. The gap is in this branch, not in how the data arrives, so the guard can stay as it is and only the action behind it needs to change.

The neighbouring R.id.terms row suggests another route: put the link in a bundle and start WebActivity. I prefer not to do that here. A download link probably points at a package or a store page, and whether the in-app page handles either would still have to be checked. An ACTION_VIEW intent leaves the choice to the system, which normally hands a web link to a browser. Since that takes the user out of the app, I want a confirmation first, with 版本升级 as its title so the familiar wording survives. The message gives the installed version from AppInfo2.versionName, the same value initData already writes into the version label. The platform AlertDialog is enough for a title, a message and two buttons, and it asks nothing of the activity's theme.

Take versionDownloadUrl as https://example.com/app.apk and an installed version of 2.1.0. Today a tap calls showData("版本升级") and nothing follows. With the new behaviour, the tap opens a dialog reading 当前版本 2.1.0,是否前往下载新版本?, and choosing 前往下载 starts a view intent for that address. Choosing 取消 closes the dialog and leaves the user on the screen. With versionDownloadUrl equal to "", the guard fails both now and afterwards, so the tap still does nothing.

The main failure case is a device with no app for the link, or a link whose scheme nobody handles. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped, so I catch exactly that and report 无法打开下载链接 through showData, the call this branch already uses for text. I don't check the link's format beforehand: a malformed value such as "abc" parses into a Uri without a scheme, most likely finds no handler and ends in the same message. If the activity is recreated while the dialog is open, the dialog is not restored, and the user can tap the row again once the about info has loaded.

The settings screen starts this activity without passing anything extra, and that keeps working because no new input is needed. A test should pin down four things: an empty link shows no dialog, a filled link shows the dialog and starts nothing until it is confirmed, confirming sends ACTION_VIEW with the exact link, and cancelling sends nothing. A further case with no matching handler should check that the message appears and the activity survives.

@@ -9,7 +9,11 @@
  */
 package com.lanritix.xiangyou.ui.about.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -85,7 +89,7 @@
             // Acts only after showVersion has found a newer build; otherwise the row just shows
             // that the app is current.
             R.id.version_new -> if (StringUtils.isNotEmpty(versionDownloadUrl)) {
-                showData("版本升级")
+                confirmUpgrade()
             }
 
             R.id.terms -> if (StringUtils.isNotEmpty(termsUrl)) {
@@ -103,6 +107,30 @@
                 bundle.putString("title", "官网")
                 startActivityWithBundle(WebActivity::class.java, bundle)
             }
+        }
+    }
+
+    /**
+     * Asks before leaving the app, since the download link opens in whatever app the system picks
+     * for it and not in WebActivity.
+     */
+    private fun confirmUpgrade() {
+        AlertDialog.Builder(this)
+            .setTitle("版本升级")
+            .setMessage("当前版本 ${AppInfo2.versionName},是否前往下载新版本?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("前往下载") { _, _ -> openDownloadUrl() }
+            .show()
+    }
+
+    /**
+     * Shows a message when no installed app can handle the link.
+     */
+    private fun openDownloadUrl() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionDownloadUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showData("无法打开下载链接")
         }
     }
 
